Searching an FAQ category breaks when the category's own entries finish loading after the user has typed. The loaded entries replace the search results, and the next page of results is then appended to them, so the mixture can survive clearing the query. Repeated load-more calls also restart the page request already under way.

While a query is present, only that search should decide the list. Clearing the query should show the clean category, opening the linked entry then if that is still due. A page should be requested once at a time, an abandoned search's waiting request should not be sent, and each page should arrive as a new list.

The view model has two sources for one list: the category entries that loadData fetches, and the search pages that onSearchResult merges. Both write _items, and nothing records which of them currently owns it. The state of a search is spread over searchId, hasMore, lastElementId and query, four loose fields that each function reads or resets by itself. The faults I want to fix come from that arrangement.

The first fault is in loadData. Once the repository answers, it stores the rows in metadata and assigns them to _items without looking at query. If the user has already typed something, the results on screen are replaced by the unfiltered category. The same can happen after processRetryClick, which probably runs loadData while a query is still in the search field.

The second fault follows from the first and is worse. After that overwrite lastElementId still holds the cursor of the search, so onSearchResult treats the next page as a continuation and takes _items.value cast to MutableList as the list to extend. At that moment _items.value is the very object held by metadata. The cast probably succeeds, since toItems appears to hand back a list built with mutableListOf. The search rows then go into the saved category rows, and clearing the query restores the damaged list.

A concrete case shows it. Suppose the query "ab" has shown entries 10 and 11 with hasMore true, and then the category arrives with entries 1, 2 and 3. Today _items becomes 1, 2, 3 and the button. If the next page brings 20 and 21, the list becomes 1, 2, 3, 20, 21 and the button, and an empty query shows those same rows again. With the new code the category load leaves 10, 11 and the button in place, the page makes it 10, 11, 20, 21 and the button, and clearing the query shows 1, 2, 3 and the button.

The third fault is in processLoadMore. Apart from isInitial it checks only lastElementId and hasMore, and while the query stays the same neither changes until a result arrives, so every further load-more call emits another request. Take calls at 0, 200 and 400 ms: each one restarts the 300 ms debounce, so the request leaves at about 700 ms. If another call passes the debounce while the request is running, mapLatest cancels it and starts it again. With a loading flag the first call goes out at about 300 ms, and the other two are ignored as long as the request is waiting or running.

A guard on query in loadData alone would stop the overwrite, but it would leave the cast and the loose fields as they are, and the page restart would need yet another field that has to be reset in the right places. I prefer to put everything one search knows into a single object, SearchSession, and to replace that object on every query change. A null session then means that the category owns the list, so loadData has one plain condition to test.

The flow can carry the session itself instead of a pair of query and flag. Whether a request is for a first page follows from the session having no lastElementId yet, so the debounce still lets a fresh search through with 0L and delays a page by WEBDAV_DEBOUNCE. The repository call takes its query, searchId and lastElementId from the same session, so the arguments of a request cannot come from two different searches.

Stale work is recognised by identity instead of by comparing query text. A filter after the debounce drops a page request whose search was abandoned during the 300 ms wait; today that request is still sent, with the paging fields already reset, only for its result to be thrown away. The check in onEach remains for a request that was already running when the query changed. Dropping a request cannot leave the loading state hanging, because processQueryChange has by then either set it to NONE or started a new request.

The loading flag has to be cleared on failure as well as on success, otherwise one failed page would block load-more until the query changes. I therefore reset it in onEach before looking at the result. A failed page keeps its lastElementId and hasMore, so asking again works as it does now, and a failed first page still allows no load-more because there is no cursor.

A query of one letter sends no request but does empty the list. It still gets a session, so a category load that finishes at that point does not fill the emptied list. That session has no cursor, so processLoadMore does nothing for it, which is what happens today after lastElementId is set to null.

The entry given by faqId needs care once the category rows may be held back. Today it is expanded and scrolled to straight after the load, by looking it up in the current items. During a search that lookup would run against the search results. I keep the id in entryToOpen and use it in showCategoryRows, the first time the loaded rows are actually shown. Without a search this happens at the same point as before, and after a search it happens when the query is cleared. The id is consumed there, so clearing a later query does not toggle the entry again.

There is one consequence I accept. If a search is typed before the category has loaded and that search fails, the category rows do not appear behind it, and the list stays as it was until the query is cleared. The present code would show the category under a query that does not match it, which is the confusion I want to remove.

Each page now produces a new list instead of changing the one already published through _items. An observer that compares the old list with the new one gets two distinct objects, while the row objects are carried over, so expanded rows stay expanded. dropLast(1) removes the button that ends the previous list, and toItems supplies the one after the new rows. I keep taking lastElementId from the first element of a page despite its name, because the server's paging may depend on that value. The Koin module constructs the view model and the fragment obtains it from there; neither needs to change, since the constructor and the public functions keep their signatures.

Tests should pin down the order of events with fake repositories and a controlled main dispatcher. One should finish the category load after a first search page, load a second page, clear the query and check all three lists, including that the linked entry is opened only at the end. Another should call processLoadMore several times and expect one repository call, then fail that call and expect the next processLoadMore to be sent. A last one should clear the query within the 300 ms wait and expect no page request at all.

@@ -2,10 +2,10 @@
  * Backs an FAQ category screen: it loads one category's entries when created and on retry, and
  * shows them as list rows that end with a button. Typing switches the list to paged server search.
  * Query changes and load-more requests go into a shared flow, which is debounced and mapped to the
- * latest repository call. Results for a query the user has since changed are dropped, and the rest
- * are merged into the items. The search paging state is reset on every query change and updated
- * from each result. One-shot events tell the UI to refresh a row, scroll, open feedback or open a
- * URL.
+ * latest repository call. Every query change starts a new search with its own paging state, and
+ * whatever still belongs to an abandoned search is dropped. While a query is present the search
+ * owns the list, and category rows that finish loading are kept until the query is cleared.
+ * One-shot events tell the UI to refresh a row, scroll, open feedback or open a URL.
  */
 package ru.drarerex.help.ui.faq.category
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -47,23 +48,26 @@
     private val _openFeedBackEvent = SingleLiveEvent<Void>()
     private val _openInBrowserEvent = SingleLiveEvent<String>()
     /**
-     * Each request is a pair of the query and whether it starts a fresh search. A buffer of one
-     * with DROP_OLDEST means emit never suspends, and a newer pending request replaces an older
-     * one.
-     */
-    private val queryFlow = MutableSharedFlow<Pair<String, Boolean>>(
+     * Each request is the search whose next page is wanted. A buffer of one with DROP_OLDEST means
+     * emit never suspends, and a newer pending request replaces an older one.
+     */
+    private val queryFlow = MutableSharedFlow<SearchSession>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private var searchId: Long? = null
-    private var hasMore: Boolean? = null
-    private var lastElementId: Long? = null
+    /**
+     * The current search, or null while the query is empty and the category rows own the list.
+     */
+    private var session: SearchSession? = null
     /**
      * The unfiltered category rows, restored when the query is cleared.
      */
     private var metadata: List<FaqItem> = mutableListOf()
-    private var query: String = ""
+    /**
+     * The entry to expand and scroll to when the loaded category rows are next shown.
+     */
+    private var entryToOpen: Long? = null
 
     init {
         // The collector starts here so that emissions from the query and load-more handlers are
@@ -94,19 +98,21 @@
     private fun listenQueries() {
         queryFlow
             .debounce {
-                val (_, isSearchFromScratch) = it
                 // A fresh search passes through at once, while a page request waits 300 ms. A
                 // fresh search that arrives during that wait replaces the pending page request.
-                if (isSearchFromScratch) {
+                if (it.isFirstPage) {
                     return@debounce 0L
                 }
                 WEBDAV_DEBOUNCE
             }
-            .mapLatest {
-                val (query, _) = it
+            // A request whose search was abandoned during the wait is not sent.
+            .filter { it === session }
+            .mapLatest { search ->
                 val result = try {
                     // mapLatest cancels this call if a newer request arrives before it finishes.
-                    searchRepository.searchFaq(query, searchId, categoryId, lastElementId).await()
+                    searchRepository
+                        .searchFaq(search.query, search.searchId, categoryId, search.lastElementId)
+                        .await()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that mapLatest can cancel the call. Any other
                     // failure becomes a null result, which clears the loading state and leaves the
@@ -115,15 +121,15 @@
                 } catch (t: Throwable) {
                     null
                 }
-                // This query is the destructured local, so it is the query that was requested, not
-                // the field.
-                query to result
+                search to result
             }
-            .onEach { (requestedQuery, result) ->
-                if (requestedQuery != query) return@onEach
-                // If the user typed something else while the request ran, requestedQuery differs
-                // from the field and the result is ignored.
-                if (result != null) onSearchResult(result) else _actionLoadingState.value = LoadingState.NONE
+            .onEach { (search, result) ->
+                // If the user typed something else while the request ran, session holds another
+                // search or null, and the result is ignored.
+                if (search !== session) return@onEach
+                // Cleared on failure too, so that a failed page can be requested again.
+                search.isLoading = false
+                if (result != null) onSearchResult(search, result) else _actionLoadingState.value = LoadingState.NONE
             }
             .launchIn(viewModelScope)
     }
@@ -135,11 +141,11 @@
                 val categories = faqRepository.getFaqByCategory(categoryId).await()
                 _title.value = categories.metadata?.category?.name ?: ""
                 metadata = categories.toItems()
-                _items.value = metadata
-                // The expand and scroll run after _items is set, because they look the entry up in
-                // the current items.
-                if (faqId != null) {
-                    processCategoryExpandScrollById(faqId)
+                entryToOpen = faqId
+                // A current search keeps the list. The rows loaded here then wait in metadata until
+                // the query is cleared.
+                if (session == null) {
+                    showCategoryRows()
                 }
                 _metadataLoadingState.value = LoadingState.NONE
             } catch (t: Throwable) {
@@ -151,23 +157,26 @@
         }
     }
 
-    private fun onSearchResult(categories: FaqCategories) {
-        // A null lastElementId marks the first page, which starts a new list. Later pages append
-        // to the shown list, or start fresh if it is not a MutableList.
-        val oldList = if (lastElementId == null) {
-            mutableListOf()
-        } else {
-            _items.value as? MutableList ?: mutableListOf()
-        }
-        // The button is taken out and added back by toItems, so it stays the last row after the
-        // new rows.
-        oldList.remove(FaqItem.Button)
-        oldList.addAll(categories.toItems())
-        // If a page is empty this becomes null, which stops processLoadMore.
-        lastElementId = categories.elements?.firstOrNull()?.id
-        searchId = categories.searchId
-        hasMore = categories.hasMore
-        _items.value = oldList
+    private fun showCategoryRows() {
+        _items.value = metadata
+        // The expand and scroll run after _items is set, because they look the entry up in the
+        // current items. The id is used once, so showing the rows again does not toggle the entry.
+        val id = entryToOpen ?: return
+        entryToOpen = null
+        processCategoryExpandScrollById(id)
+    }
+
+    private fun requestPage(search: SearchSession) {
+        search.isLoading = true
+        viewModelScope.launch {
+            _actionLoadingState.value = LoadingState.LOADING
+            queryFlow.emit(search)
+        }
+    }
+
+    private fun onSearchResult(search: SearchSession, page: FaqCategories) {
+        search.addPage(page, page.toItems())
+        _items.value = search.items
         _actionLoadingState.value = LoadingState.NONE
     }
 
@@ -223,37 +232,71 @@
         if (isInitial) {
             return
         }
-        // Loading more needs a page already shown and a server hasMore of true.
-        if (lastElementId == null || hasMore != true) {
+        val search = session ?: return
+        if (!search.canLoadMore) {
             return
         }
-        viewModelScope.launch {
-            _actionLoadingState.value = LoadingState.LOADING
-            queryFlow.emit(Pair(query, false))
-        }
+        requestPage(search)
     }
 
     fun processQueryChange(query: String) {
-        // A new query resets paging, so the next result starts a new list.
-        lastElementId = null
-        searchId = null
-        this.query = query
-        if (query.isEmpty()) {
-            _items.value = metadata
+        // A new query replaces the whole search, so the next result starts a new list.
+        val search = if (query.isEmpty()) null else SearchSession(query)
+        session = search
+        if (search == null) {
+            showCategoryRows()
             _actionLoadingState.value = LoadingState.NONE
         } else if (query.length == 1) {
             _items.value = mutableListOf()
             _actionLoadingState.value = LoadingState.NONE
         } else {
-            viewModelScope.launch {
-                _actionLoadingState.value = LoadingState.LOADING
-                queryFlow.emit(Pair(query, true))
-            }
+            requestPage(search)
         }
     }
 
     fun processRetryClick() {
         loadData()
+    }
+
+    /**
+     * One search, from its first page to its last. Every query change makes a new instance, so
+     * requests and results of an abandoned search are recognised by identity.
+     */
+    private class SearchSession(val query: String) {
+        var searchId: Long? = null
+            private set
+        var lastElementId: Long? = null
+            private set
+        /**
+         * The rows of all pages so far, ending with the button once a page has arrived.
+         */
+        var items: List<FaqItem> = emptyList()
+            private set
+        /**
+         * True while a page request is waiting or running.
+         */
+        var isLoading: Boolean = false
+        private var hasMore: Boolean? = null
+
+        val isFirstPage: Boolean
+            get() = lastElementId == null
+
+        /**
+         * Loading more needs a page already shown, a server hasMore of true and no other request
+         * under way.
+         */
+        val canLoadMore: Boolean
+            get() = !isLoading && lastElementId != null && hasMore == true
+
+        fun addPage(page: FaqCategories, pageItems: List<FaqItem>) {
+            // The old button is dropped, because pageItems brings its own. The result is a new
+            // list, so one that was already published never changes.
+            items = items.dropLast(1) + pageItems
+            // If a page is empty this becomes null, which stops further loading.
+            lastElementId = page.elements?.firstOrNull()?.id
+            searchId = page.searchId
+            hasMore = page.hasMore
+        }
     }
 
     companion object {
